Naming a file or folder mixes two jobs: deciding which localized template fits, and filling it with the content. Every branch for an extension, folder type or card type repeats the same formatting call. The certificate case is nested inside the folder case, with its own early exit for folders that have no scans. This makes it hard to see which type gets which name, and easy to get a new type wrong. Please restructure this so that each mapping reads at a glance and formatting happens once. Every generated name must stay exactly as it is today.

The naming code answers two questions at once. The first is which string resource suits this file or folder, and the second is what that resource looks like once the content is put into it. Both `getNameByType` and `getNameByFolderType` take `content` only to hand it to `String.format(ResourceUtils.getString(...), content)` in every branch. The content never influences which branch is taken.

The cost is clearest in the certificate case. It sits inside a `when` on the folder type and contains a second `when` on `cardType`, where each card type spends six to eight lines on a local such as `household`, `driver2` or `bankCard` that is returned at once. The real information is a short table from card numbers to templates, but a reader has to pick it out of the formatting around it.

There is also an irregular exit. When a certificate folder has no scanned files, the code returns the project name directly from the function, while every other path assigns to `result` and falls through to the final `return`. The inner `else` already produces the same project name for an unknown or null card type, so the empty case has a second route to an identical outcome.

The cause is that selection and formatting share a function. If selection returns a resource id, each branch shrinks to one line and `content` disappears from the selectors. I therefore want `getTemplateByPath`, `getTemplateByFolderType` and `getTemplateByCardType`, all returning `Int`, with a single `fillTemplate` that turns an id and the content into a name.

A smaller step would be to keep the functions returning strings and only shorten the formatting call with a helper. That saves characters but leaves `content` threaded through every branch, and the card table still nested in the folder table. A map from type to resource id is another possibility, but a `when` with several constants per branch says the same thing, keeps the `else` next to the cases it covers, and matches the style already used for folder types.

For paths, the present code lowercases the whole path and tests it with `endsWith` for each extension. I can take the text after the last dot, lowercase it and match it in a `when`. I considered the `extension` property of `File`, but building a `File` drops a trailing slash, so "/a/old.doc/" would start to count as a word document. With `path.substringAfterLast('.', "")` that path yields "doc/", which matches nothing, just as `endsWith(".doc")` fails on it today.

Take "/a/Report.DOCX" with the content "Budget". Today the path becomes "/a/report.docx", the `.docx` test succeeds, and the word template is filled with "Budget". In the new form the text after the last dot is "DOCX", which becomes "docx" and selects `R.string.ai_name_type_word`. `fillTemplate` then formats that same resource with "Budget", so the name is the same.

An empty path matters because callers pass an empty string when they have no file path. Today an explicit `isEmpty` check returns the project name. In the new form the empty string contains no dot, so the default "" reaches the `else` branch and selects `R.string.ai_name_type_project`. A path without any dot takes the same route, and ".txt" also ends there because "txt" is not listed. The separate check is no longer needed.

For certificates, only the first scan decides, and that has to remain so. I keep the `toList()` call on what the picture service returns and then take `firstOrNull()?.cardType`. For a folder with no scans this gives null. `getTemplateByCardType` accepts a nullable `Int`, and null matches none of its constants, so it lands on the project template. The early return goes away while its result stays.

As a second example, consider a certificate folder whose first scan has `cardType` 7 and whose second has 4. At present the combined test for 3 or 7 picks the household template and the second scan is ignored. Afterwards the value 7 hits the `3, 7` branch and gives `R.string.ai_name_type_household`. If the first value were 5 or 6, the two driving templates must not be swapped: 6 belongs to `ai_name_type_drving` and 5 to `ai_name_type_drving2`. I keep those branches in their present order, 6 before 5, because the inverted numbering is easy to "correct" by mistake.

The parameter type of the card function deserves a thought. The current code compares `cardType` with integer literals and looks it up in `listOf(0, 1, 2)`, so it is probably an `Int` or a nullable one. Declaring the parameter as `Int?` covers both, and the safe call on the first scan makes the argument nullable anyway.

The public methods need only small adjustments. `generateFolderName` fills the template chosen for the folder and passes it to `makeUniqueName` with the same sibling names as before. `generateFileName` currently builds the template name in two places, once for the deduplicated result and once for the bare one. I compute it once at the top as `fileName` and use it in both returns. The template does not depend on the directory, so computing it before the parent check cannot alter the outcome. The local `name` further down still holds the file's own base name, so a different identifier avoids confusing the two.

Both public signatures stay as they are, so callers keep compiling and receive the same strings. The comment at the top of the source should mention that choosing a template yields only a resource id, because that is the idea a maintainer needs before adding another type. The comment about the empty scan list has to change too, since it describes the early return.

Tests should pin the mappings rather than the layout. For paths, that means each listed extension in lower and mixed case, plus "", a name without a dot, ".txt" and a path ending in a slash after ".doc". For folders, it means the four plain types, an unknown type, and a certificate folder with no scans, with a null card type and with each value from 0 to 9. One further case should put two scans of different types in a folder and confirm that the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a saved file or folder by filling a localized template with content.
  * The template is chosen from the file's extension or the folder's type. For certificate folders,
- * the card type of the folder's first scanned file picks the template. Both public methods then
+ * the card type of the folder's first scanned file picks the template. Choosing a template only
+ * yields its string resource id, which fillTemplate turns into a name. Both public methods then
  * pass the name to makeUniqueName along with the names of its siblings, read from the folder
  * service or the parent directory. makeUniqueName appends a numbered suffix until the name is
  * free.
@@ -22,124 +23,51 @@
      * Extension matching ignores case: "/a/Report.DOCX" picks the word template, while an empty
      * path or an unlisted extension such as ".txt" gets the generic project template.
      */
-    private fun getNameByType(path: String, content: String): String {
-        if (path.isEmpty()) {
-            return String.format(ResourceUtils.getString(R.string.ai_name_type_project), content)
-        }
-        val lowerCasePath = path.lowercase()
-        return if (lowerCasePath.endsWith(".doc") || lowerCasePath.endsWith(".docx")) {
-            String.format(ResourceUtils.getString(R.string.ai_name_type_word), content)
-        } else if (lowerCasePath.endsWith(".ppt") || lowerCasePath.endsWith(".pptx")) {
-            String.format(ResourceUtils.getString(R.string.ai_name_type_ppt), content)
-        } else if (lowerCasePath.endsWith(".xls") || lowerCasePath.endsWith(".xlsx")) {
-            String.format(ResourceUtils.getString(R.string.ai_name_type_excel), content)
-        } else if (lowerCasePath.endsWith(".pdf")) {
-            String.format(ResourceUtils.getString(R.string.ai_name_type_pdf), content)
-        } else {
-            String.format(ResourceUtils.getString(R.string.ai_name_type_project), content)
+    private fun getTemplateByPath(path: String): Int {
+        return when (path.substringAfterLast('.', "").lowercase()) {
+            "doc", "docx" -> R.string.ai_name_type_word
+            "ppt", "pptx" -> R.string.ai_name_type_ppt
+            "xls", "xlsx" -> R.string.ai_name_type_excel
+            "pdf" -> R.string.ai_name_type_pdf
+            else -> R.string.ai_name_type_project
         }
     }
 
-    private fun getNameByFolderType(path: Folder?, content: String): String {
+    private fun getTemplateByFolderType(path: Folder?): Int {
         // A null folder or an unknown type falls to the generic project template.
-        val result = when ((path?.type)) {
-            "word" -> {   // Word
-                String.format(ResourceUtils.getString(R.string.ai_name_type_word), content)
-            }
-
-            "excel" -> {   // Excel
-                String.format(ResourceUtils.getString(R.string.ai_name_type_excel), content)
-            }
-
-            "hand_write_erase" -> {   // 板书
-                String.format(ResourceUtils.getString(R.string.ai_name_type_hand_write), content)
-            }
-
-            "doc_ppt" -> {   // PPT
-                String.format(ResourceUtils.getString(R.string.ai_name_type_ppt), content)
-            }
+        return when (path?.type) {
+            "word" -> R.string.ai_name_type_word   // Word
+            "excel" -> R.string.ai_name_type_excel   // Excel
+            "hand_write_erase" -> R.string.ai_name_type_hand_write   // 板书
+            "doc_ppt" -> R.string.ai_name_type_ppt   // PPT
 
             "certificate" -> { // 证件
                 // 判定是否是身份证 - 户口本 - 护照
                 val expressions = ServiceProvider.getPictureService().getScanFilesByFolder(path?.id)
                 // Only the first scanned file decides the card type; a folder with no scans
-                // returns the project name straight from the function.
-                val scanFiles = expressions.toList()
-                if (scanFiles.isEmpty()) {
-                    return String.format(ResourceUtils.getString(R.string.ai_name_type_project), content)
-                }
-                val scanFile = scanFiles.firstOrNull()
-                val cardType = scanFile?.cardType
-                when {
-                    // A null cardType matches no branch and ends in the generic template.
-                    cardType in listOf(0, 1, 2) -> {
-                        val nameID = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_card), content
-                        )
-                        nameID
-                    }
-
-                    // Types 3 and 7 share the household template, while 5 and 6 map to two
-                    // separate driving templates.
-                    cardType == 3 ||
-                            cardType == 7 -> {
-                        // 户口本
-                        val household = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_household), content
-                        )
-                        household
-                    }
-
-                    cardType == 4 -> {
-                        val passport = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_passport), content
-                        )
-                        passport
-                    }
-
-                    cardType == 6 -> {
-                        // 驾驶证主
-                        val driver = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_drving), content
-                        )
-                        driver
-                    }
-
-                    cardType == 5 -> {
-                        // 驾驶证副
-                        val driver2 = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_drving2), content
-                        )
-                        driver2
-                    }
-
-                    cardType == 8 -> {
-                        // 银行卡
-                        val bankCard = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_bank_card), content
-                        )
-                        bankCard
-                    }
-
-                    cardType == 9 -> {
-                        // IC卡
-                        val icCard = String.format(
-                            ResourceUtils.getString(R.string.ai_name_type_ic_card), content
-                        )
-                        icCard
-                    }
-
-                    else -> {  // 证件
-                        String.format(ResourceUtils.getString(R.string.ai_name_type_project), content)
-                    }
-                }
+                // has a null card type.
+                getTemplateByCardType(expressions.toList().firstOrNull()?.cardType)
             }
 
-            else -> {   // 都不是
-                String.format(ResourceUtils.getString(R.string.ai_name_type_project), content)
-            }
+            else -> R.string.ai_name_type_project   // 都不是
         }
-        return result
+    }
+
+    /**
+     * Types 3 and 7 share the household template, while 5 and 6 map to two separate driving
+     * templates. A null or unknown card type gets the generic project template.
+     */
+    private fun getTemplateByCardType(cardType: Int?): Int {
+        return when (cardType) {
+            0, 1, 2 -> R.string.ai_name_type_card
+            3, 7 -> R.string.ai_name_type_household   // 户口本
+            4 -> R.string.ai_name_type_passport
+            6 -> R.string.ai_name_type_drving   // 驾驶证主
+            5 -> R.string.ai_name_type_drving2   // 驾驶证副
+            8 -> R.string.ai_name_type_bank_card   // 银行卡
+            9 -> R.string.ai_name_type_ic_card   // IC卡
+            else -> R.string.ai_name_type_project   // 证件
+        }
     }
 
     /**
@@ -163,6 +91,13 @@
         }
     }
 
+    /**
+     * The single place where a chosen template is filled with the content.
+     */
+    private fun fillTemplate(templateId: Int, content: String): String {
+        return String.format(ResourceUtils.getString(templateId), content)
+    }
+
     fun generateFolderName(file: Folder, content: String): String {
         // Siblings are the folders under the same parent, minus this folder and any without an id;
         // their names may be null, and a null name never equals a generated one.
@@ -173,7 +108,8 @@
                 sibling.add(it)
             }
         }
-        return makeUniqueName(getNameByFolderType(file, content), sibling.map { it.name })
+        val folderName = fillTemplate(getTemplateByFolderType(file), content)
+        return makeUniqueName(folderName, sibling.map { it.name })
     }
 
     /**
@@ -184,6 +120,7 @@
      * @param content 文字内容
      */
     fun generateFileName(path: String, content: String): String {
+        val fileName = fillTemplate(getTemplateByPath(path), content)
         // A path with no parent, including an empty path, or whose parent is not an existing
         // directory skips deduplication and returns the bare template name.
         val parent: File? = File(path).parentFile
@@ -196,8 +133,8 @@
                 ?.map { it.nameWithoutExtension }
                 ?.filter { it != name }
                 ?: emptyList()
-            return makeUniqueName(getNameByType(path, content), siblings)
+            return makeUniqueName(fileName, siblings)
         }
-        return getNameByType(path, content)
+        return fileName
     }
 }
